With an earth model set, the outlines painted for quadtree leaves do not match the cells the leaves cover. The right-most column is left out along the top and bottom. The left side is drawn one grid line too far left and the right side one line too far right-short. The bottom is drawn on the leaf's top line of its bottom row rather than below it, so a one-row leaf collapses to a flat line. Leaves should be outlined over their full cell range, as the plain (no earth model) drawing already does.

The plain branch of paint, used when earth is null, already draws each leaf over its true extent. It runs from x[leftIndex] to x[rightIndex + 1] and from z[topIndex] to z[bottomIndex + 1], with the far indices clamped to the last entry. The earth branch traces the same leaf under the bathymetry, but every one of its bounds is off.

In the earth branch, the top and bottom edges loop over the array {bottomIndex, topIndex} and index z with those values directly. The bottom of a leaf is therefore drawn at z[bottomIndex], which is the upper line of its last row. The horizontal loop runs h from max(1, leftIndex) while h < rightIndex, drawing x[h] to x[h + 1]. It stops one column short, so the last segment ends at x[rightIndex] instead of x[rightIndex + 1], and a one-column leaf gets no top or bottom at all.

The side edges are wrong in a different way. The left side sits at x[max(leftIndex - 1, 1)], one line left of the leaf whenever leftIndex is above 1. The right side sits at x[rightIndex], one line short. Both sides run between z[bottomIndex] and z[topIndex], so they have zero length for a one-row leaf.

Take a leaf with leftIndex 3, rightIndex 5 and topIndex and bottomIndex both 2. Today both horizontal passes use z[2] and cover x[3] to x[5]. The sides stand at x[2] and x[5] and span z[2] to z[2], so nothing is drawn vertically. The leaf shows as one line, shifted and too short. With the fix, the top is at z[2] and the bottom at z[3], the horizontal passes cover x[3] to x[6], and the sides stand at x[3] and x[6]. That is exactly the rectangle the plain branch draws for the same leaf.

A second case is a one-column leaf with leftIndex and rightIndex both 4. Today the loop from 4 while h < 4 never runs, so the leaf has no top or bottom. The left side lands on x[3] and the right on x[4]. With the fix, one segment runs x[4] to x[5] on each edge, and the sides are at x[4] and x[5].

The first thing I want is a single rule for where a cell's edges lie, shared by both branches. I will add two small private helpers that return the x or z grid line at an index, clamped to the last entry. The plain branch can then read edgeX(leftIndex), edgeX(rightIndex + 1), edgeZ(topIndex) and edgeZ(bottomIndex + 1) in place of its Math.min expressions. Those expressions contain a ternary whose two arms are identical. The helper clamps exactly as they do, and leftIndex and topIndex are always valid indices, so the plain branch draws the same rectangles as before.

The earth branch repeats the expression "minus z plus the spline at x" six times and then converts each result to a screen point. I will fold that into a third private helper that takes the screen grid, an x and a z and returns the Point. This keeps the four corner computations for the sides short and makes it obvious that the top, bottom and sides use the same mapping. The height comment in the loop stays true, because the helper computes the same value.

One behaviour I deliberately keep is that the earth branch never starts left of grid line 1. Both the horizontal loop start and the old left side already clamp to index 1. This is probably deliberate, so that the spline is not evaluated at the first grid line, which may lie outside the bathymetry. The left side now uses max(leftIndex, 1), which matches where the horizontal edges start. Dropping that clamp is a separate question, and the comments will say the clamp remains.

With the loop changed to h <= rightIndex, reading x[h + 1] for the last column could run past the array when rightIndex is the last index. Going through edgeX clamps it instead. In that case the last segment has zero width, which matches how the plain branch's right edge collapses to the last entry. The same holds for a leaf whose bottomIndex is the last z index. For leaves, setBlocks keeps bottomIndex from exceeding the water column index, so that case probably does not arise there.

The rows to trace are now held as z values rather than indices, as a double array of the bottom line followed by the top line. Because the loop no longer carries an index, it iterates over the z value directly. I keep the try and catch around the top and bottom, so the catch comment still holds. The debug print of leftIndex and rightIndex and the x and y lists stay as they are. Their behaviour is not part of this problem, and callers that paint blocks would notice the printed output changing.

What stays the same: the quadtree construction, the merge rules, getProperties, printTree and redraw are untouched. The plain branch produces the same coordinates as before, and its skip of negative lithologies is unchanged. Only leaves drawn with an earth model change where their lines fall.

A test should build a small FiniteDifferenceGrid with a known x and z, paint a leaf through a Graphics2D that records drawLine calls, and use a stub bathymetry spline that returns 0 and an identity-like position conversion. It should check that a leaf 3..5 by 2..2 produces segments spanning x[3] to x[6] at both z[2] and z[3], with sides at x[3] and x[6]. It should also check that a leaf ending at the last x index does not throw. The javadoc on paint will state the shared edge rule so the two branches are not allowed to drift apart again.

@@ -286,7 +286,25 @@
 	}
 
 	/**
-	 * Stores the graphics and grid so redraw can reuse them.
+	 * Returns the x grid line at the given index, clamped to the last entry. The far edge of
+	 * cell i is the line i + 1.
+	 */
+	private double edgeX(int index) {
+		return this.grid.getX()[Math.min(index, this.grid.getX().length - 1)];
+	}
+
+	/**
+	 * Returns the z grid line at the given index, clamped to the last entry. The lower edge of
+	 * row j is the line j + 1.
+	 */
+	private double edgeZ(int index) {
+		return this.grid.getZ()[Math.min(index, this.grid.getZ().length - 1)];
+	}
+
+	/**
+	 * Stores the graphics and grid so redraw can reuse them. Both branches outline a leaf over
+	 * its full cell range, from line leftIndex to rightIndex + 1 and from line topIndex to
+	 * bottomIndex + 1. With an earth model the outline never starts left of line 1.
 	 */
 	@Override
 	public void paint(Graphics2D g, Grid_2 grid) {
@@ -294,16 +312,12 @@
 		this.gr = grid;
 		this.g = g;
 		if (this.earth == null) {
-			double left = this.grid.getX()[this.leftIndex];
+			double left = edgeX(this.leftIndex);
 			// The far edge of cell i is x[i + 1], clamped to the last entry. z is handled the same
 			// way.
-			double right = this.grid.getX()[Math.min(
-					this.leftIndex == this.rightIndex ? this.rightIndex + 1
-							: this.rightIndex + 1, this.grid.getX().length - 1)];
-			double top = this.grid.getZ()[this.topIndex];
-			double bottom = this.grid.getZ()[Math.min(
-					this.bottomIndex == this.topIndex ? this.bottomIndex + 1
-							: this.bottomIndex + 1, this.grid.getZ().length - 1)];
+			double right = edgeX(this.rightIndex + 1);
+			double top = edgeZ(this.topIndex);
+			double bottom = edgeZ(this.bottomIndex + 1);
 
 			Point p1 = (grid.convertCoordinateToPosition(new Point2D(left, top)));
 			Point p2 = (grid.convertCoordinateToPosition(new Point2D(right, bottom)));
@@ -342,27 +356,23 @@
 				}
 			} else {
 				try {
-					int[] bottomTop= {this.bottomIndex, this.topIndex};				
+					// The bottom edge of the leaf is line bottomIndex + 1 and the top edge is line
+					// topIndex, so a one-row leaf still has two distinct edges.
+					double[] bottomTop = { edgeZ(this.bottomIndex + 1), edgeZ(this.topIndex) };
 					ArrayList<Integer> x = new ArrayList<Integer>();
 					ArrayList<Integer> y = new ArrayList<Integer>();
 					System.out.println(leftIndex + " "+rightIndex);
 
-					for (int v : bottomTop) {
-						// Along the bottom row and then the top row, each step from x[h] to x[h +
-						// 1] is drawn as a horizontal segment followed by a vertical one. Height
-						// is the bathymetry spline value minus z.
-						for (int h = Math.max(1, this.leftIndex); h < this.rightIndex; h++) {
-							double xPos = this.grid.getX()[h + 1];
-							double xPos2 = this.grid.getX()[h];
-							double yPos = (-this.grid.getZ()[v] + this.earth.bathymetry.spline
-									.interpolate(xPos));
-							double yPos2 = (-this.grid.getZ()[v] + this.earth.bathymetry.spline
-									.interpolate(xPos2));
-
-							Point p1 = grid.convertCoordinateToPosition(new Point2D(xPos,
-									yPos));
-							Point p2 = grid.convertCoordinateToPosition(new Point2D(xPos2,
-									yPos2));
+					for (double zEdge : bottomTop) {
+						// Along the bottom edge and then the top edge, each step from x[h] to x[h +
+						// 1] is drawn as a horizontal segment followed by a vertical one, for every
+						// column h of the leaf from max(1, leftIndex) to rightIndex. Height is the
+						// bathymetry spline value minus z.
+						for (int h = Math.max(1, this.leftIndex); h <= this.rightIndex; h++) {
+							double xPos = edgeX(h + 1);
+							double xPos2 = edgeX(h);
+							Point p1 = toSeafloorPosition(grid, xPos, zEdge);
+							Point p2 = toSeafloorPosition(grid, xPos2, zEdge);
 							g.setColor(Color.BLACK);
 							g.drawLine(p1.x, p1.y, p2.x, p1.y);
 							g.drawLine(p2.x, p1.y, p2.x, p2.y);
@@ -380,23 +390,18 @@
 				
 				// left and right edges
 				
-				double xPos1 = this.grid.getX()[Math.max(this.leftIndex - 1, 1)];
-				double xPos2 = this.grid.getX()[this.rightIndex];
-
-				double yPos1 = (-this.grid.getZ()[this.bottomIndex] + this.earth.bathymetry.spline
-						.interpolate(xPos1));
-				double yPos2 = (-this.grid.getZ()[this.topIndex] + this.earth.bathymetry.spline
-						.interpolate(xPos1));
-
-				double yPos3 = (-this.grid.getZ()[this.bottomIndex] + this.earth.bathymetry.spline
-						.interpolate(xPos2));
-				double yPos4 = (-this.grid.getZ()[this.topIndex] + this.earth.bathymetry.spline
-						.interpolate(xPos2));
-
-				Point p1 = grid.convertCoordinateToPosition(new Point2D(xPos1, yPos1));
-				Point p2 = grid.convertCoordinateToPosition(new Point2D(xPos1, yPos2));
-				Point p3 = grid.convertCoordinateToPosition(new Point2D(xPos2, yPos3));
-				Point p4 = grid.convertCoordinateToPosition(new Point2D(xPos2, yPos4));
+				// The left edge is line leftIndex, never left of line 1 as along the top and
+				// bottom, and the right edge is line rightIndex + 1. Both run from line topIndex
+				// down to line bottomIndex + 1.
+				double xPos1 = edgeX(Math.max(this.leftIndex, 1));
+				double xPos2 = edgeX(this.rightIndex + 1);
+				double bottomZ = edgeZ(this.bottomIndex + 1);
+				double topZ = edgeZ(this.topIndex);
+
+				Point p1 = toSeafloorPosition(grid, xPos1, bottomZ);
+				Point p2 = toSeafloorPosition(grid, xPos1, topZ);
+				Point p3 = toSeafloorPosition(grid, xPos2, bottomZ);
+				Point p4 = toSeafloorPosition(grid, xPos2, topZ);
 
 				g.setColor(Color.BLACK);
 				System.out.println(p1+" "+p2+" "+p3+" "+p4);
@@ -417,4 +422,13 @@
 
 	}
 
+	/**
+	 * Places the grid point xPos, zPos on screen below the seafloor: height is the bathymetry
+	 * spline value at xPos minus zPos. Only valid when an earth model is set.
+	 */
+	private Point toSeafloorPosition(Grid_2 screen, double xPos, double zPos) {
+		double yPos = (-zPos + this.earth.bathymetry.spline.interpolate(xPos));
+		return screen.convertCoordinateToPosition(new Point2D(xPos, yPos));
+	}
+
 }
